The photo detail dialog loses track of its rename dialog. If the edit icon is pressed twice in quick succession, two rename dialogs open on top of each other. Confirming in the older one sends the name to the album but leaves that dialog on screen. A rename dialog can also stay open after the detail dialog has closed. Only one rename dialog should be open at a time, and a further press must leave it and any typed text alone. Closing the details should also close it without renaming, and none should open once the details are closed.

The detail dialog keeps the rename dialog in one field, editDialog. Each press of the edit icon runs showRenameDialog, which assigns whatever DialogUtil.showEditLabelDialog returns to that field without first looking at what is already there. The confirm callback hands the name to AlbumUtil.refreshAlbum and then calls editDialog.dismiss(). So the callback closes whichever dialog the field holds when it runs, and that is only its own dialog as long as no second one has been opened since.

The comment on the field says it is held so that the callback can close its own edit dialog, and in the same sentence that it is replaced on each press. Those two statements do not fit together. A dialog takes touches only once its window is up, so two quick taps on the icon can both arrive before the first rename dialog covers it. Nothing in the method stops the second tap.

Take a photo labelled IMG_01 and two quick presses. Today dialog A opens with IMG_01, then dialog B opens over it with the same text, and the field holds B. Typing beach in B and confirming sends beach to the album and closes B, which looks right, but A is now uncovered and still offers IMG_01. Confirming in A sends IMG_01 to the album as a second rename, and dismiss() goes to B, which is already closed, so A stays on screen. With the guard in place the second press returns early, A is the only dialog, and confirming beach sends one name and closes A.

The second weakness is lifetime. The rename dialog is a separate window, and nothing in the class ties it to the detail dialog. If the details are dismissed while it is open, by the host or by a tap on the close icon that lands just after the edit tap, the rename dialog survives. Confirming beach there still reaches refreshAlbum with a listener whose dialog has gone. Under the new lines, dismissing the details closes the rename dialog too, and beach is never sent.

For the first problem I could give every callback a reference to its own dialog, for instance through a small holder. That would make A close properly, but the two would still be stacked, and the user would still face a leftover dialog offering the old name. I could also close the old dialog and open a fresh one on each press, but that discards whatever has been typed. Ignoring the press while a rename dialog is showing is the smallest rule that removes the cause, and it makes the first half of the field's comment true.

The guard has to ask isShowing() and not merely whether the field is set. A rename dialog can go away without passing through the confirm callback, through the back key for example, and then the field still points at a closed dialog. A plain null test would leave the edit icon dead from then on. With isShowing() a closed dialog no longer counts, so the next press opens a new one whichever way the previous one went. I expect the cancel button to close the dialog inside DialogUtil, which still has to be checked, but the rule follows the real state of the window in any case.

I considered blocking the icon until the album has answered as well. That looks tidy, but it relies on an answer always arriving, and if the album ever stayed silent the icon would be unusable for as long as the details are open. The fault here is about windows, not about pending renames, so I leave that interval alone.

For the lifetime part, onStop() is the right hook. The platform calls it while a dialog is being dismissed, on the UI thread, whether the dismissal comes from the close icon, the back key or the host. Handling it in the close icon's listener would cover only one of those routes. An OnDismissListener set by the class on itself could be replaced by a caller that sets its own, whereas the override cannot be displaced. I call super.onStop() first and then close the rename dialog.

There is one more order of events: the close tap is handled first and a pending edit tap afterwards. At that point onStop() has already run and would not catch a rename dialog opened later. The same guard therefore also returns when the detail dialog itself is not showing. In normal use the icon can only be pressed while the details are on screen, so this takes nothing away.

Both the confirm callback and onStop() go through one small helper, closeEditDialog(), which dismisses the dialog if there is one and clears the field. In the callback the order stays as it is, with the name handed over first and the dialog closed second. The public constructor and the listener methods keep their signatures, so AlbumUtil and FeedBackCenterActivity, which both construct this dialog, need no change. The comments that describe the field and the close icon have to follow the new rule.

A test should show the detail dialog, press the edit icon twice and check that the latest dialog after the second press is the same instance as after the first. It should then dismiss that rename dialog directly and check that another press opens a new one, which pins the isShowing() choice. A third case should dismiss the details while the rename dialog is open and expect the latter to be closed, and a press on the icon after that should open nothing.

@@ -1,9 +1,10 @@
 /*
  * The constructor fills the four text fields from the file at imagePath and from its EXIF date,
- * then wires the two icons. The editDialog field is shared between showRenameDialog, which stores
- * the edit dialog it opens, and that dialog's confirm callback, which closes it after handing a
- * non-empty name to the album. The album's answer comes back through renameFileSuccess or
- * renameFileFail.
+ * then wires the two icons. At most one edit dialog is open at a time, and it never outlives this
+ * dialog. The editDialog field carries that rule: showRenameDialog stores the edit dialog it opens
+ * and ignores the icon while that one is showing, the confirm callback closes it after handing a
+ * non-empty name to the album, and onStop closes it when this dialog goes away. The album's answer
+ * comes back through renameFileSuccess or renameFileFail.
  */
 package com.common.baselibrary;
 
@@ -27,7 +28,8 @@
 /**
  * The album's detail dialog of a photo: its name, folder, size and time. The edit icon asks for a
  * new name and hands it to the album (AlbumUtil.refreshAlbum), which renames the file and answers
- * here; the close icon dismisses the dialog.
+ * here; the close icon dismisses the dialog. An edit dialog that is still open when this dialog is
+ * dismissed closes with it, and the name typed so far is dropped.
  */
 public class IJpegDetailDialog extends Dialog implements RenameFileResultListener {
     /**
@@ -38,8 +40,9 @@
     public final Uri uri;
     public final DialogIjpegDetailBinding binding;
     /**
-     * Held so the confirm callback can close its own edit dialog; replaced each time the edit icon
-     * is pressed.
+     * The edit dialog opened last, or null. Held so the confirm callback and onStop can close it.
+     * It may already be closed, by the back key for example, so ask isShowing() before taking it
+     * for an open one. Replaced only when it is no longer showing.
      */
     private Dialog editDialog;
 
@@ -62,6 +65,16 @@
     }
 
     private void showRenameDialog(View view) {
+        // A press that is handled after this dialog was closed must not open an edit dialog that
+        // nothing would close again.
+        if (!isShowing()) {
+            return;
+        }
+        // A second quick press can arrive before the edit dialog covers the icon. The open dialog
+        // stays as it is, with the text typed so far.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         editDialog = DialogUtil.showEditLabelDialog(getContext(),
                 getContext().getString(com.gartelor.reslibrary.R.string.filename_rename),
                 binding.etFileName.getText().toString(), MAX_NAME_LENGTH, new DialogUtil.OnEditDialogClickListener() {
@@ -75,8 +88,8 @@
                         }
                         AlbumUtil.refreshAlbum(value, IJpegDetailDialog.this);
                         // The edit dialog closes once the name is handed over; the result arrives
-                        // through the two listener methods below.
-                        editDialog.dismiss();
+                        // through the two rename listener methods below.
+                        closeEditDialog();
                     }
 
                     @Override
@@ -96,4 +109,25 @@
     public void renameFileFail(String newName) {
         AppUtil.showCenterToast(com.gartelor.reslibrary.R.string.file_save_fail);
     }
+
+    /**
+     * Runs on every way this dialog is dismissed: the close icon, the back key or the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The edit dialog is a window of its own and would otherwise stay on screen, still able to
+        // rename the photo.
+        closeEditDialog();
+    }
+
+    /**
+     * Closes the edit dialog if there is one; dismissing one that is already closed does nothing.
+     */
+    private void closeEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
 }
